The alert runner's run method is one long body that mixes four separate jobs: reading the reminder settings, saving the current volumes, starting the tone and notification, and starting the background threads. It is hard to see where one stage ends and the next begins. The countdown length is also worked out through two branches that always give the same five-second result. That five-second minimum is written out by hand in more than one place. Please make the stages easy to read apart and keep that minimum in one place. Nothing the alert does should change, including which stages are skipped when a setting is missing.

Today run() reads the Bundle, looks up the AudioManager and Vibrator, applies the settings, plays the tone, posts the notification and starts the count and popup threads, all in one method. Each of those stages sits in its own try/catch. The class comment promises exactly that, and so does the note that a missing TONE_PATH makes the equals check throw while the count thread still starts. The stages only exist as blocks separated by blank lines, though. The tone code is a try nested inside the settings try, so the reader has to count braces to tell which catch absorbs which failure.

I want run() to read as the list of stages it really is. Each stage becomes a private method that keeps its own try/catch unchanged: readBundle, captureOriginalVolumes, prepareAlertAndNotify and startCountAndPopupThreads. The only value that flows between stages is the listObjs list, so captureOriginalVolumes creates and returns it. The next two stages take it as a parameter. The AudioManager, the player, the Vibrator and the computed durations are already fields, so nothing else needs to be threaded through.

The nested tone block moves into its own method, startTone, with the same inner try/catch. This is the part where the failure boundaries matter most. The current code calls mContext.getResources() inside the outer settings try but outside the inner tone try. So if mContext were null, that call would throw into the outer catch and skip the notification as well. I keep getResources() in prepareAlertAndNotify and pass the Resources into startTone. A failure there still skips the notification exactly as before. I do not let it move into the tone's catch, where the notification would then be attempted.

I also keep the order of effects inside the settings stage. vibrate is still added to listObjs as slot 4 before tonePathBundle.equals("") is evaluated. The equals call itself stays as a plain method call on the possibly-null string. So a Bundle without TONE_PATH still throws a NullPointerException there. That exception is caught by prepareAlertAndNotify's catch, which skips the tone and notification, and the count thread still starts with slots 0 to 4. The comment at the top of the Bundle reading says "the outer catch". That wording no longer points anywhere obvious, so I reword it to name the stage whose catch does this.

The duration logic is the second awkward spot. The lines set duration = 0 and then branch on whether the tone path is empty. The empty branch assigns 5000. The other branch parses the Uri and then branches again on duration != 0, assigning either duration * 1000 or 5000. Because duration was just set to 0, every path ends at 5000, which the existing comment already admits. The only real work in the else branch is parsing tonePathURI. So I reduce it to parsing the Uri when the path is not empty, followed by one assignment: duration * 1000 when duration is non-zero, otherwise the minimum. For duration 0 this gives the same 5000 on both sides of the path check, which is the only case the lines can reach.

The literal 5000 appears twice in the duration code and twice more in TimerToClosePopupDialog. All of them stand for the same idea: the shortest time an alert runs. A single package-visible constant, MINIMUM_ALERT_MILLISECONDS with value 5000, names that idea. The duration fallback and the popup timer then cannot drift apart. I place it next to the other fields and give it a short comment saying both uses.

In TimerToClosePopupDialog the player branch compares getDuration() with 5000. It assigns 5000 if the duration is smaller and the duration itself otherwise, which is simply the larger of the two. Math.max from the standard library expresses that in one line. An 8000 ms tone gives max(5000, 8000) = 8000, as before. A 3000 ms tone gives 5000, as before. A player that reports -1 for an unknown duration gives 5000 under both forms. The old form called getDuration() twice for a tone of 5000 ms or longer and the new one calls it once. If that call throws, the surrounding catch leaves stopafter at 0 in both versions, so the sleep loop does not run and stopPlayerActivities(true) is still called.

I also considered folding the reset/release dance in stopPlayerActivities into a helper. That method is called from the popup activity, and its exact failure path matters. If release() throws inside the try, the catch calls release() again. If that second call throws, the outer catch skips the stop flag, the interrupt and the vibrator cancel. Any simplification there would change which steps run on a failing player, so I leave that method as it is. I likewise leave the dead assignments of volume and notificationVolume from the original values in the volume stage. They are package-visible fields, and removing them is not part of making the stages readable.

The first worked example is a Bundle with TONE_PATH set to "" and a known TONE_NAME. Under the present lines, listObjs gets the AudioManager, the original alarm volume, the Vibrator, the original notification volume and the vibrate flag. durationInMilliSeconds becomes 5000 through the empty-path branch. The built-in tone plays, the notification is posted when NOTIFICATIONS is 1, and the count thread starts with the 5000 ms duration. Under the new lines the same five slots are filled in the same order. durationInMilliSeconds is 5000 through the single fallback assignment, startTone plays the same resource, and startCountAndPopupThreads starts the same thread.

The second worked example is a Bundle with no TONE_PATH at all. Today, readBundle's part succeeds, with getString returning null, and the volume stage succeeds. In the settings stage, vibrate is added, then the equals call throws. The catch prints the trace and neither the tone nor the notification happens. The count thread then starts with mMediaPlayer null and durationInMilliSeconds still 0. With the new lines the same sequence happens: the exception is thrown at the same statement, after the same slot was added, and is caught by the same stage's catch. startCountAndPopupThreads then runs with the same state.

Nothing outside this class has to change. The constructors, the public run() and the public stopPlayerActivities(boolean) keep their signatures. Callers create the runner with a context and a Bundle and call stopPlayerActivities with true or false, so they still compile and behave the same. The new methods are private. The new constant is package-visible, like the other fields, and no existing name is reused for it.

A test for this should pin down the stage boundaries rather than the method names. A Bundle missing TONE_PATH must still produce a started count thread and no notification, and listObjs must hold five entries. An empty TONE_PATH must give durationInMilliSeconds of 5000. The popup timer should wait 5000 ms for a short tone and the tone's own length for a longer one. A failure inside the tone setup, such as an unknown TONE_NAME that makes indexOf return -1, must still let the notification be posted.

The comments that the restructuring touches need care. The duration comment says "on both branches", and there are no longer two branches, so it now says the result is the minimum whether or not a path is set. Each new method gets a brief comment naming its stage and what it leaves in listObjs. The remaining comments inside the tone code still describe exactly what those lines do, so they move along unchanged apart from indentation.

@@ -44,6 +44,11 @@
      */
     Uri tonePathURI = Uri.parse("");
 
+    /**
+     * Countdown length when no duration is set, and the shortest wait before the popup closes.
+     */
+    static final int MINIMUM_ALERT_MILLISECONDS = 5000;
+
     int duration = 0, volume = 0, notificationVolume = 0, originalVolume = 0, originalNotificationVolume = 0, vibrate = 0,
             notification = 1, durationInMilliSeconds = 0, vibrationBundle = 0, notificationBundle = 1, volumeBundle = 0, isPopupBundle = 1;
 
@@ -61,10 +66,20 @@
 
 
     public void run() {
+        readBundle();
+        List<Object> listObjs = captureOriginalVolumes();
+        prepareAlertAndNotify(listObjs);
+        startCountAndPopupThreads(listObjs);
+    }
+
+    /**
+     * Copies the reminder settings out of the Bundle into fields.
+     */
+    private void readBundle() {
         try {
             // getString returns null for a missing key; a missing TONE_PATH makes the equals check
-            // below throw, and the outer catch skips the tone and notification, though the count
-            // thread still starts.
+            // in prepareAlertAndNotify throw, and its catch skips the tone and notification, though
+            // the count thread still starts.
             reminderId = bundle.getString("REMINDER_ID");
             timerId = bundle.getString("TIMER_ID");
             reminderTime = bundle.getString("REMINDER_TIME");
@@ -80,7 +95,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+    }
+
+    /**
+     * Reads the current alarm and notification volumes and the Vibrator, and returns the list with
+     * slots 0 to 3 filled; if a lookup fails, the list stays empty.
+     */
+    private List<Object> captureOriginalVolumes() {
         List<Object> listObjs = new ArrayList<Object>();
         try {
             // Get instance of Vibrator and current volumes of alarm and notification
@@ -104,11 +125,18 @@
         } catch (Exception e1) {
             e1.printStackTrace();
         }
-
-        try {
-            // duration is reset to 0, so durationInMilliSeconds comes out as 5000 on both
-            // branches; for example, a custom tone path still gives a 5000 ms countdown when there
-            // is no player.
+        return listObjs;
+    }
+
+    /**
+     * Applies the reminder settings, adds the vibrate flag as slot 4, starts the tone and posts the
+     * notification when asked.
+     */
+    private void prepareAlertAndNotify(List<Object> listObjs) {
+        try {
+            // duration is reset to 0, so durationInMilliSeconds comes out as
+            // MINIMUM_ALERT_MILLISECONDS whether or not a tone path is set; for example, a custom
+            // tone path still gives a 5000 ms countdown when there is no player.
             duration = 0;
             volume = volumeBundle;
             notificationVolume = volumeBundle;
@@ -119,50 +147,12 @@
 
             // Worked cases: a missing tone path leaves the Uri empty and selects a built-in tone;
             // a set path becomes the player's data source.
-            if (tonePathBundle.equals("")) {
-                durationInMilliSeconds = 5000;
-            } else {
+            if (!tonePathBundle.equals("")) {
                 tonePathURI = Uri.parse(tonePathBundle);
-                if (duration != 0) {
-                    durationInMilliSeconds = duration * 1000;
-                } else {
-                    durationInMilliSeconds = 5000;
-                }
-            }
+            }
+            durationInMilliSeconds = (duration != 0) ? duration * 1000 : MINIMUM_ALERT_MILLISECONDS;
             Resources resources = mContext.getResources();
-            //setting the volume
-            try {
-                // The VOLUME extra is written directly as the alarm stream's volume index, and
-                // only the alarm stream is changed here.
-                audioManager.setStreamVolume(AudioManager.STREAM_ALARM, volume, 0);
-
-                mMediaPlayer = new MediaPlayer();
-                mMediaPlayer.reset();
-                if (!TextUtils.isEmpty(tonePathURI.toString())) {
-                    ringTone = RingtoneManager.getRingtone(mContext, tonePathURI);
-                    mMediaPlayer.setDataSource(mContext, tonePathURI);
-                } else {
-                    // The tone's position in the name array indexes Info.predefined_tone_drawable,
-                    // so both arrays must list tones in the same order; an unknown name gives
-                    // index -1, the lookup throws, and the catch below leaves no tone playing.
-                    List<String> names = Arrays.asList(resources.getStringArray(R.array.predefined_icon_drawable_names_array));
-                    AssetFileDescriptor afd = resources.openRawResourceFd(Info.predefined_tone_drawable[names.indexOf(toneNameBundle)]);
-                    mMediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(),
-                            afd.getLength());
-                    // Closed once setDataSource has been given the descriptor, offset and length.
-                    afd.close();
-                }
-                // The stream type is set before prepare, so the tone plays on the alarm stream
-                // whose volume was just set.
-                mMediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
-                mMediaPlayer.setLooping(false);
-                mMediaPlayer.prepare();
-                mMediaPlayer.start();
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+            startTone(resources);
 
             // send the notification
             if (notification == 1)
@@ -171,6 +161,51 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets the alarm volume and starts the tone. Failures are caught here, so a missing or
+     * unreadable tone still lets the notification be posted.
+     */
+    private void startTone(Resources resources) {
+        //setting the volume
+        try {
+            // The VOLUME extra is written directly as the alarm stream's volume index, and
+            // only the alarm stream is changed here.
+            audioManager.setStreamVolume(AudioManager.STREAM_ALARM, volume, 0);
+
+            mMediaPlayer = new MediaPlayer();
+            mMediaPlayer.reset();
+            if (!TextUtils.isEmpty(tonePathURI.toString())) {
+                ringTone = RingtoneManager.getRingtone(mContext, tonePathURI);
+                mMediaPlayer.setDataSource(mContext, tonePathURI);
+            } else {
+                // The tone's position in the name array indexes Info.predefined_tone_drawable,
+                // so both arrays must list tones in the same order; an unknown name gives
+                // index -1, the lookup throws, and the catch below leaves no tone playing.
+                List<String> names = Arrays.asList(resources.getStringArray(R.array.predefined_icon_drawable_names_array));
+                AssetFileDescriptor afd = resources.openRawResourceFd(Info.predefined_tone_drawable[names.indexOf(toneNameBundle)]);
+                mMediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(),
+                        afd.getLength());
+                // Closed once setDataSource has been given the descriptor, offset and length.
+                afd.close();
+            }
+            // The stream type is set before prepare, so the tone plays on the alarm stream
+            // whose volume was just set.
+            mMediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
+            mMediaPlayer.setLooping(false);
+            mMediaPlayer.prepare();
+            mMediaPlayer.start();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts the count thread with the collected slots and, when POPUP is 1, the popup timer.
+     */
+    private void startCountAndPopupThreads(List<Object> listObjs) {
         try {
             // Cleared before the count thread starts, so a stop request left over from an earlier
             // alert cannot end this one immediately.
@@ -201,11 +236,7 @@
         public void run() {
             try{
                if(mMediaPlayer!= null) {
-                   if(mMediaPlayer.getDuration() < 5000){
-                       stopafter = 5000;
-                   }else{
-                       stopafter = mMediaPlayer.getDuration();
-                   }
+                   stopafter = Math.max(MINIMUM_ALERT_MILLISECONDS, mMediaPlayer.getDuration());
                }else{
                    stopafter = durationInMilliSeconds;
                }
